The key-value table tests only check values within one open connection. Nothing shows that a stored value is still there after the database is closed, or that a second helper opened with the app's name and version sees it. That second case is exactly how Common reads the values. Nothing checks that a rewrite in a later session still replaces the row instead of adding one, or that the table starts empty. Please add cases that pin down persistence and the row count across close and reopen, without loosening the existing checks.

Today the table test opens one writable database from the field helper and writes two keys, each twice. While that connection is still open it reads the values back, counts two rows in MultiTimerConfig, and closes. Each claim it makes holds inside that one session. The comment on the field says the helper uses the app's own database name and version "so values put here are the ones Common reads". No test backs that up at the table level. The alarm test relies on it indirectly, but only through playback.

The gap that matters is persistence. The config table exists so that values outlive the moment they are written. A title set in one part of the app is read later by Common, through its own helper and its own connection. If putKeyData wrote somewhere that did not survive a close, every assertion in the current test would still pass. Nothing would catch it, because all reads happen on the same handle that did the writes.

A second, quieter gap is the replace-instead-of-append rule. The test shows that a repeated key keeps one row while it stays in the same session. The rule should also hold across sessions, because in the app the second write of a key almost always comes after a reopen. If the replace depended on anything held by the open connection, a rewrite after reopening would leave two rows for one key.

So I want two new cases and a little shared scaffolding. First, I pull the helper construction into a method that builds a MyDBHelper from MyDBHelper.dbNm and MyDBHelper.dbVer. The field then uses that method, and the tests can open a genuinely separate helper on the same file. The field's comment moves onto the method, because the method is now the thing that carries the "same name and version" guarantee. Keeping the constructor call in two places would let them drift apart, and the point of the new case is that the two helpers match. Field initialisation order is fine: context is declared first, so the method can use it when mDBHelper is initialised.

Second, I add a small static method that counts rows with DatabaseUtils.queryNumEntries on "MultiTimerConfig", next to reviewRequests. The table name then appears once instead of in every test that counts rows. The existing assertion of 2 keeps its value and only goes through the new method, so no check is loosened.

In the existing test I add two checks that follow from what it already asserts. At the start the row count is zero. A fresh database has no rows, which the final count already implies: two keys written and exactly two rows means nothing was there before. At the end the key "rUri", which this test never writes, still reads as null. The lookup is by exact key, and writing rTitle and "It's" must not make a different key answer. I extend the closing comment to mention the absent key, so it stays accurate.

The first new case writes rTitle as "Bell" and "It's" as "It's", then closes the database. It then builds a new helper, opens it, and expects "Bell" for rTitle. For "It's" it expects "It`s", because the existing test already shows that a single quote in a value reads back as a backtick. It also expects exactly two rows. Under the present tests no such sequence is exercised. With the new case, a value that was only cached on the open handle would come back null from the second helper and fail the test.

The second new case writes rTitle as "Bell" and closes. It reopens through the same field helper, which SQLiteOpenHelper allows after close, and writes rTitle as "Chime". It then expects "Chime" and a row count of 1. A replace that only worked within one connection would show up here as a count of 2.

Edge cases. The two helpers in the first case are never open at the same time: the field's database is closed before the second helper opens, so locking does not come into it. Each test probably gets a fresh database file from Robolectric. The existing test's final count of two already relies on that, since the alarm test writes rUri into the same table. So the new cases can assume an empty table at their start as well. I avoid the unknowns: I do not test values with several quotes, keys that differ only in letter case, or empty values, because the lines here do not establish how putKeyData treats those. The test should pin down only behaviour the current test already shows, carried across a close.

Nothing outside this test class changes. The field keeps its name and type, the review, alarm and call-option tests are untouched, and every existing assertion keeps its expected value.

@@ -34,9 +34,17 @@
 public class HelpersTest {
 	Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * Uses the app's own database name and version, so values put here are the ones Common reads.
+	 * Helper on the app's database; see {@link #newHelper()}.
 	 */
-	MyDBHelper mDBHelper = new MyDBHelper(context, MyDBHelper.dbNm, null, MyDBHelper.dbVer);
+	MyDBHelper mDBHelper = newHelper();
+
+	/**
+	 * Opens a separate helper with the app's own database name and version, so values put through
+	 * any of them are the ones Common reads.
+	 */
+	MyDBHelper newHelper() {
+		return new MyDBHelper(context, MyDBHelper.dbNm, null, MyDBHelper.dbVer);
+	}
 
 	/**
 	 * Counts "PlayCore" log entries mentioning requestInAppReview; a higher count after a call
@@ -44,6 +52,13 @@
 	 */
 	static long reviewRequests() {
 		return ShadowLog.getLogsForTag("PlayCore").stream().filter(l -> l.msg.contains("requestInAppReview")).count();
+	}
+
+	/**
+	 * Counts the rows of the key-value table, one per stored key.
+	 */
+	static long configRows(SQLiteDatabase db) {
+		return DatabaseUtils.queryNumEntries(db, "MultiTimerConfig");
 	}
 
 	@Test
@@ -100,6 +115,8 @@
 	@Test
 	public void keyWrittenTwiceKeepsOneRowAndQuoteReadsAsBacktick() {
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		// A new database holds no rows, so every key reads as absent.
+		assertEquals(0, configRows(db));
 		assertNull(mDBHelper.getKeyData(db, "rTitle"));
 		mDBHelper.putKeyData(db, "rTitle", "Bell");
 		mDBHelper.putKeyData(db, "rTitle", "It's");
@@ -109,8 +126,40 @@
 		// backtick.
 		assertEquals("It`s", mDBHelper.getKeyData(db, "rTitle"));
 		assertEquals("b", mDBHelper.getKeyData(db, "It's"));
-		// Two keys give two rows, so the repeated writes added none.
-		assertEquals(2, DatabaseUtils.queryNumEntries(db, "MultiTimerConfig"));
+		// Two keys give two rows, so the repeated writes added none, and an unwritten key stays
+		// absent.
+		assertEquals(2, configRows(db));
+		assertNull(mDBHelper.getKeyData(db, "rUri"));
+		db.close();
+	}
+
+	@Test
+	public void storedValuesSurviveCloseAndReachAnotherHelper() {
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		mDBHelper.putKeyData(db, "rTitle", "Bell");
+		mDBHelper.putKeyData(db, "It's", "It's");
+		db.close();
+
+		// A second helper on the same name and version opens the same file, as Common does.
+		MyDBHelper other = newHelper();
+		SQLiteDatabase reopened = other.getWritableDatabase();
+		assertEquals("Bell", other.getKeyData(reopened, "rTitle"));
+		assertEquals("It`s", other.getKeyData(reopened, "It's"));
+		assertEquals(2, configRows(reopened));
+		reopened.close();
+	}
+
+	@Test
+	public void keyRewrittenAfterReopenStillKeepsOneRow() {
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		mDBHelper.putKeyData(db, "rTitle", "Bell");
+		db.close();
+
+		// The replace holds across sessions, not only within one open database.
+		db = mDBHelper.getWritableDatabase();
+		mDBHelper.putKeyData(db, "rTitle", "Chime");
+		assertEquals("Chime", mDBHelper.getKeyData(db, "rTitle"));
+		assertEquals(1, configRows(db));
 		db.close();
 	}
 }
